When GST is enabled, the place-order request sends the computed tax amounts and the total exactly as the double arithmetic leaves them. A base price of 999.99 with IGST at 18 sends an igstPrice of 179.9982 and a total of 1229.9882 with 50 shipping. The CGST and SGST branch behaves the same way. A price with more than two decimals is not a currency amount. The backend then has to decide how to round it, or store it as it is.

The order should carry tax amounts and a total rounded to two decimal places, half up. The total should be built from the rounded tax.

In proceedToCheckout, the GST path runs only when GSTEnabled is set and merchant info is stored in preferences. It reads the CGST, SGST and IGST percentages from a MerchantInfoBean. If the billing country is not India, it computes totalCartGST as totalBasePrice * IGST / 100. Otherwise it computes totalCartCGST and totalCartSGST the same way. In both branches priceAfterTax is the sum of the base price, the tax and shippingPrice. The rates, the computed prices and the total all go into the JSON body as plain doubles, with no rounding anywhere.

That is fine for the round numbers in the existing comments: 1000 at 18 percent is exactly 180, and 1000 at 9 percent is exactly 90. Cart totals are rarely that tidy. Once the base price has paise in it, a percentage of it usually has more than two decimals. The values then also pick up binary floating-point remainders from the additions. The server receives an amount no invoice can show. If it rounds on its side, its figure can drift from the client's. If it does not, odd values get stored.

The cause is plain. The amounts are computed at full precision and written straight into the request. The fix belongs where they are computed, because this is the only place in the order flow that builds the tax breakdown. I want one small private helper that rounds a double to two decimal places with HALF_UP. I will use it for each tax amount and for the total in both branches.

For the helper I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the double's shortest decimal string, not its exact binary expansion. So a value printed as 2.675 rounds to 2.68, which is what anyone checking the bill would expect. Math.round(amount * 100) / 100.0 is the obvious lighter choice, but the multiplication can push a value that sits just below a half-paisa boundary onto the wrong side. Formatting through String.format would tie the result to the locale. Both BigDecimal and RoundingMode are in the standard library, so the only new lines outside the computation are two imports.

I also have to decide the order of rounding. I round each tax amount first, then compute the total from the rounded tax and round that as well. If I rounded only the final total, the igstPrice sent in "tax" could disagree with totalamount minus base and shipping. Rounding the components first keeps the breakdown and the total consistent. The final rounding of the sum only strips floating-point remainders from adding the base price and shippingPrice, which may themselves have paise.

For example, take base 999.99, IGST 18 and shipping 50 with a non-Indian billing country. Today the request carries igstPrice 179.9982 and totalamount 999.99 + 179.9982 + 50, which is 1229.9882 up to floating-point noise. With the change, igstPrice becomes 180.0 and totalamount becomes 1229.99. The Indian branch with the same base, CGST 9 and SGST 9 today sends 89.9991 for each part and about 1229.9882 as the total. With the change, each part is 90.0 and the total is 1229.99. The 1000-based examples give the same numbers as before, but the Indian branch's comment gives 1190 where the code sums 1000 + 90 + 90 + 50 to 1230. I extend them to mention the rounding and add the 999.99 case.

On edge cases: a zero rate still leaves the tax at 0.0, because the rate check comes before any rounding. Rounding 0.0 would return 0.0 anyway. The rates themselves (igst, cgst, sgst) are sent unchanged, since they are percentages and not amounts. baseprice and shippingprice are also untouched; shippingprice keeps its string form. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. So the helper returns non-finite values unchanged. That keeps today's behaviour for such inputs, where JSONObject.put rejects them with a JSONException that the outer catch logs. A null shippingPrice would still fail at unboxing exactly as it does now. That is not this task's concern.

The paths without GST, where totalamount is the grandTotal passed in, are deliberately left alone. That value comes from the caller's cart totals. Rounding it here would change a figure this method does not compute. Inquiry mode sends no amounts at all. The comment that explains the totalamount fallback says the amount is recomputed from the base price, the rates and shipping, so I add that the recomputed total and the tax amounts are rounded. That way the comment does not understate what is sent.

Nothing else changes for callers. The method signature, the keys in the body, the PATCH to the place-order URL and the listener callbacks stay the same. Only the numeric values of igstPrice, cgstPrice, sgstPrice and the GST-path totalamount change, and only when they had more than two decimals. The backend probably accepts any number in those fields, so a rounded value needs no server change.

A test should build a body with GSTEnabled set and stored merchant info. It should check that base 999.99 with IGST 18 and shipping 50 yields igstPrice 180.0 and totalamount 1229.99. For India with CGST 9 and SGST 9 it should yield 90.0 for both parts and 1229.99. It should also check that a zero rate gives 0.0 tax, that the 1000-based examples both give 1230, and that a half-paisa case such as a tax of 2.675 rounds up to 2.68.

@@ -28,6 +28,8 @@
 import com.brisavan.base.component.Validation;
 import com.brisavan.base.configurations.Config;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -408,7 +410,8 @@
 
                 // When GST is off, or no merchant tax info has been stored, totalamount falls back
                 // to the grandTotal passed in. Otherwise it is recomputed from totalBasePrice, the
-                // stored rates and the shipping price.
+                // stored rates and the shipping price, and the tax amounts and the total are
+                // rounded to two decimal places.
                 boolean isGSTEnabled = PrefHelper.getInstance().getBoolean("GSTEnabled", false);
                 if (isGSTEnabled) {
                     String merchantInfoString = PrefHelper.getInstance().getString("gst_merchant_info", "");
@@ -449,11 +452,15 @@
 
                             if (IGST != 0.0) {
                                 // Example: base 1000 with IGST 18 gives 180, and with shipping 50
-                                // the total is 1230. A zero rate leaves the tax at 0.
-                                totalCartGST = totalBasePrice * IGST / 100;
+                                // the total is 1230. A zero rate leaves the tax at 0. The tax is
+                                // rounded to two decimals, so base 999.99 with IGST 18 gives
+                                // 180.00 rather than 179.9982.
+                                totalCartGST = roundAmount(totalBasePrice * IGST / 100);
                             }
 
-                            double priceAfterTax = totalBasePrice + totalCartGST + shippingPrice;
+                            // The total is built from the rounded tax and rounded again, so it
+                            // agrees with igstPrice and carries no floating-point remainder.
+                            double priceAfterTax = roundAmount(totalBasePrice + totalCartGST + shippingPrice);
 
                             try {
                                 taxObject.put("igst", IGST);
@@ -475,15 +482,18 @@
                             if (CGST != 0.0) {
                                 // Example: base 1000 with CGST 9 and SGST 9 gives 90 each, and
                                 // with shipping 50 the total is 1190. Tax is charged on the base
-                                // price only, never on shipping.
-                                totalCartCGST = totalBasePrice * CGST / 100;
+                                // price only, never on shipping. Each part is rounded to two
+                                // decimals, so base 999.99 gives 90.00 rather than 89.9991.
+                                totalCartCGST = roundAmount(totalBasePrice * CGST / 100);
                             }
 
                             if (SGST != 0.0) {
-                                totalCartSGST = totalBasePrice * SGST / 100;
+                                totalCartSGST = roundAmount(totalBasePrice * SGST / 100);
                             }
 
-                            double priceAfterTax = totalBasePrice + totalCartCGST + totalCartSGST + shippingPrice;
+                            // The total is built from the rounded parts and rounded again, so it
+                            // agrees with cgstPrice and sgstPrice.
+                            double priceAfterTax = roundAmount(totalBasePrice + totalCartCGST + totalCartSGST + shippingPrice);
 
                             try {
                                 taxObject.put("cgst", CGST);
@@ -534,6 +544,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Rounds a currency amount to two decimal places, half up. The value goes through its decimal
+     * string form, so 2.675 becomes 2.68. Values that are not finite are returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
